While a remote diagnostic request waits for an answer, the view model only reports whether its three-minute window has passed. The user gets no warning before the request suddenly expires. Expiry also ignores the answer: a request that was approved or denied successfully is still reported as expired once the window runs out.

Expose the whole seconds left to answer, rounded up, reaching zero at expiry and absent when there is nothing to answer. The countdown must follow the newest notification. It should end when the answer is sent successfully, and an answered request should never count as expired. A failed send must leave it running.

Today `notificationExpiredFlow` gives one bit of information. It emits false while the window is open, sleeps in a single `delay` for the rest of the window and then emits true. The remaining time is computed there, because it is the argument of that `delay`, but it never leaves the lambda. A screen that wants to show how long the user has left would have to repeat the arithmetic and know `WINDOW_DURATION_MILLIS`, which is private.

The second gap is that the expiry calculation depends only on `notificationDataState`. When `confirmDiagnostic` gets `ApiResult.Success`, it sets `successEventState` and clears `loadingState`, but nothing tells the expiry flow that the request is settled. If the screen is still collecting when the window ends, it receives true for a request the user has already answered. The activity and the fragment share this view model, so the activity could probably react to that expiry while the fragment is showing the successful outcome.

A concrete case shows both gaps. Take a notification that is 60,000 ms old when collection starts. The present code emits false, waits 180,000 - 60,000 = 120,000 ms and emits true. If the user approves it successfully ten seconds in, true still arrives at the end of that wait. With the new flow, `remainingSecondsFlow` starts at 120 and goes down once per second. At the successful approval it becomes null, and `notificationExpiredFlow` stays false. Without an answer it reaches 0, and expiry turns true at that point.

I make the countdown the source and derive expiry from it with `map { it == 0L }`. The alternative is to leave the expiry flow alone and add a separate ticking flow beside it. That would mean two timers for one deadline, and they could disagree for a moment, with zero seconds displayed while expiry is still false, or the other way round. It would also need the answered rule in two places. `notificationExpiredFlow` keeps its name, its type, its initial value of false and its sharing policy, so a collector needs no changes.

To record the answer I keep the notification that was answered, not a boolean. A boolean would have to be reset whenever another notification is stored, and a late response for the old request could set it again for the new one. With `answeredNotificationState`, the combined flow drops the current notification only when it equals the answered one. This also means `confirmDiagnostic` has to read `notificationDataState.value` once, before it suspends, and use that same object for the session id, the MFA code and the success mark. If a newer notification arrives while the request is in flight, only the older one is marked as answered and the newer one keeps its countdown.

The comparison relies on equality of `NotificationData`. It is probably a data class, but I still have to check that. If it only had reference equality, storing a fresh copy of an answered notification, for example after the activity is recreated, would start its countdown again. The answer would still be sent correctly, so the damage would be limited to a countdown for a settled request.

The operator has to change as well. `transform` processes its values one after another, so while it is suspended in `delay` for one notification, it does not look at the next one. With a single true at the end this is mostly harmless, because a newer notification usually expires later anyway. With a countdown it would be plainly wrong: the screen would keep showing the seconds of the old request for a new one. `transformLatest` cancels the running countdown as soon as the combined value changes, which covers both a newer notification and an answer. It is marked experimental in the coroutines library, so the property needs an explicit opt-in.

Inside the loop I recompute the remaining time from `System.currentTimeMillis()` on every pass and do not decrement a counter. A decremented counter would accumulate the small delays of each wake-up. The recalculation also helps after the device has slept, because delays on the Android main thread count uptime, which stands still during deep sleep. The present single long `delay` can therefore report expiry late, whereas the loop corrects itself on its next wake-up.

Rounding needs some care. I round up, so that 1 means some time is still left and 0 means exactly that the window has elapsed. To change the number at the right moment, the loop sleeps only to the next whole-second boundary. With 119,500 ms left it emits 120, sleeps (119,499 % 1,000) + 1 = 500 ms, finds about 119,000 ms left and emits 119. With exactly 120,000 ms left the sleep is a full 1,000 ms. The formula never gives a sleep of zero inside the loop, so the loop cannot spin without suspending.

A few inputs sit at the edges. A missing notification or timestamp gives null, which maps to false, as today. A timestamp whose window is already over is still judged by `hasWindowElapsed()` and gives 0 at once. If the sender's clock is ahead by ten seconds, the raw result would be 190 seconds, so I clamp the remaining time to the window. The number then holds at 180 for the first ten seconds, and expiry comes at the same moment as before.

Failure and in-flight requests keep the countdown running on purpose. After a failed send the user can try again, and the remaining time is exactly what matters then. I also do not block `confirmDiagnostic` once the count reaches zero, because the server decides whether a late answer is accepted. If it does accept one, expiry goes back to false, which matches the rule that an answered request is never expired.

Tests should pin down the sequence near the end of the window. A notification 178,500 ms old has 1,500 ms left, so it should give 2, then 1, then 0, with expiry true only at 0. Others should cover a success that yields null and keeps expiry false, a failure that leaves the countdown going, and a newer notification that replaces the count at once. Virtual time in a coroutine test does not move `System.currentTimeMillis()`, so these tests need timestamps close to the deadline to stay short.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for answering a remote diagnostic request that arrives as a notification.
- * setNotificationData stores the notification. notificationExpiredFlow works out from it whether
- * the window after the notification's timestamp has passed. confirmDiagnostic takes the session id
+ * setNotificationData stores the notification. remainingSecondsFlow counts down the window after
+ * the notification's timestamp until it has passed or the notification has been answered, and
+ * notificationExpiredFlow is derived from that countdown. confirmDiagnostic takes the session id
  * and MFA code from the same notification and sends them with the user's choice to the repository.
  * Loading, success and failure are exposed as state flows, with success and failure wrapped in
  * Event2.
@@ -19,13 +20,16 @@
 import com.zaldetra.global.myuconnect.application.FcaApplication
 import com.zaldetra.global.myuconnect.data.local.NotificationData
 import com.zaldetra.global.myuconnect.model.remoteConfirmation.RemoteDiagnosticConfirmationBody
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class RemoteDiagnosticViewModel(
@@ -34,6 +38,9 @@
 
     private val notificationDataState = MutableStateFlow<NotificationData?>(null)
     val notificationDataFlow: StateFlow<NotificationData?> = notificationDataState.asStateFlow()
+
+    // The last notification whose answer was sent successfully.
+    private val answeredNotificationState = MutableStateFlow<NotificationData?>(null)
 
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -44,28 +51,50 @@
     private val failureEventState = MutableStateFlow<Event2<Unit>?>(null)
     val failureEventFlow: StateFlow<Event2<Unit>?> = failureEventState.asStateFlow()
 
-    /** Becomes true once the window after the notification's timestamp has elapsed. */
-    val notificationExpiredFlow: StateFlow<Boolean> = notificationDataState
-        .transform { notificationData ->
+    /**
+     * Whole seconds left to answer the notification, rounded up, and zero once the window has
+     * elapsed. Null while there is nothing to count down: no notification, no timestamp, or a
+     * notification that has already been answered.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val remainingSecondsFlow: StateFlow<Long?> = notificationDataState
+        .combine(answeredNotificationState) { notificationData, answered ->
+            notificationData.takeIf { it != answered }
+        }
+        // A newer notification or an answer cancels the countdown that is still running.
+        .transformLatest<NotificationData?, Long?> { notificationData ->
             val timestamp = notificationData?.timestamp
-            // A missing notification or timestamp counts as not expired.
             if (timestamp == null) {
-                emit(false)
-                return@transform
+                emit(null)
+                return@transformLatest
             }
 
-            emit(timestamp.hasWindowElapsed())
             if (timestamp.hasWindowElapsed()) {
-                return@transform
+                emit(0L)
+                return@transformLatest
             }
 
-            // Wait for the rest of the window, then report it as elapsed
-            val currentTimeMillis = System.currentTimeMillis()
-            // Sleeps only for what is left of the window: a timestamp 60,000 ms old gives a delay
-            // of 180,000 - 60,000 = 120,000 ms before true is emitted.
-            delay(WINDOW_DURATION_MILLIS - (currentTimeMillis - timestamp))
-            emit(true)
+            var remainingMillis = timestamp.remainingWindowMillis()
+            while (remainingMillis > 0L) {
+                emit((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                // Sleeps only to the next whole second: 119,500 ms left emits 120 and waits 500 ms.
+                delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+                remainingMillis = timestamp.remainingWindowMillis()
+            }
+            emit(0L)
         }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = null,
+        )
+
+    /**
+     * Becomes true once the window after the notification's timestamp has elapsed without an
+     * answer. A missing notification or timestamp counts as not expired.
+     */
+    val notificationExpiredFlow: StateFlow<Boolean> = remainingSecondsFlow
+        .map { it == 0L }
+        .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = false,
@@ -82,10 +111,12 @@
         if (loadingState.value) return
         loadingState.value = true
         viewModelScope.launch {
+            // Read once, so that a newer notification arriving meanwhile is not marked as answered.
+            val notificationData = notificationDataState.value
             // Both values are null if no notification has been set, and they go into the body as
             // they are.
-            val rdaSessionId = notificationDataState.value?.notification?.data?.rdaSessionId
-            val mfa = notificationDataState.value?.notification?.data?.mfaCode
+            val rdaSessionId = notificationData?.notification?.data?.rdaSessionId
+            val mfa = notificationData?.notification?.data?.mfaCode
 
             val token = userSession.authToken()
             val vin = userSession.currentVehicle().vin
@@ -93,6 +124,8 @@
             // Every result other than Success is reported as a failure event.
             when (repository.sendRemoteDiagnosticConfirmation(token, vin, data)) {
                 is ApiResult.Success -> {
+                    // Ends the countdown. A failure leaves it running, so the user can retry.
+                    answeredNotificationState.value = notificationData
                     successEventState.value = Event2(Unit)
                 }
 
@@ -109,8 +142,14 @@
     private fun Long?.hasWindowElapsed() =
         TimeUtils.isIntervalElapsed(this, WINDOW_DURATION_MILLIS)
 
+    // Clamped to the window, so a timestamp slightly in the future never shows more than all of it.
+    private fun Long.remainingWindowMillis() =
+        (WINDOW_DURATION_MILLIS - (System.currentTimeMillis() - this))
+            .coerceIn(0L, WINDOW_DURATION_MILLIS)
+
     companion object {
-        // 180,000 ms is three minutes. The same value drives both the expiry check and the delay.
+        // 180,000 ms is three minutes. The same value drives the expiry check and the countdown.
         private const val WINDOW_DURATION_MILLIS = 180_000L
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
